When C40 encoding reaches the end of the input, characters that do not fill a group of three values are taken back, but the second and later ones are taken back with the wrong number of values. Depending on the mix of characters, this drops earlier characters from the output, fails with a StringIndexOutOfBoundsException, or leaves a lone shift value in the last group. Each step back must remove exactly one whole character and judge the free room by what is still buffered. Only the codewords of these wrongly handled endings may change; a lone shift becomes normal padding.

The trouble sits at the end of encodeAll. The loop reads a character, moves index past it and appends its values to buffer through encodeChar. Only full groups of three values can be packed, so at the end of input the code removes characters from the buffer until finishEncoding can deal with the rest. Each removal deletes lastCharSize values and steps index back by one.

The first removal is right, because lastCharSize then belongs to the character that was just appended. After the removal, index points at the character that was taken out, and lastCharSize is set by encoding encoder.nextChar() into the separate builder sb. That is the removed character again, not the one that now ends the buffer. A second removal therefore deletes as many values as the previous character had, while index moves back over a different character.

This matters because characters differ in size. According to the comment on encodeChar, a capital takes one value, a character with a shift takes two, and a character above 127 takes two more on top of that. So a capital such as É takes three values and a lowercase á takes four. As soon as neighbouring characters differ in size, buffer and index can stop describing the same text.

Take the input AAAAá, assuming the lookahead stays in this mode and the room is not exactly 2. The buffer holds four plus four values, so the remainder is 2 and á is removed, which leaves four values and index 4. The present while condition sees a remainder of 1 and lastCharSize still at 4, so it deletes four more values and moves index to 3. The buffer is now empty, yet index has passed three A's. finishEncoding packs nothing for them, and they are simply missing from the output.

A shorter input fails outright. For AÉ the buffer holds one plus three values, so the remainder is 1. With room other than 1, É is removed correctly and one value is left. The remainder is still 1 and lastCharSize is still 3, so the next delete starts at 1 minus 3, which is -2, and StringBuilder throws StringIndexOutOfBoundsException.

The third form is quieter. AAaB gives five values, and with room other than 1 or 2 the B is removed first. The next step then removes one value for the a, although a added a shift value and an offset value. The remaining group is A, A and a shift with nothing after it, while index points at a again. The text may well still decode, but the group carries half a character.

I want the sizes to be recorded instead of recomputed. encodeChar already returns the count, so encodeAll can keep one entry per character in a list, and every removal takes the last entry off that list. The list, the buffer and index then always step back together. The scratch builder and the second call to encodeChar lose their purpose.

The alternative is to keep lastCharSize and encode the character before index after each removal. That needs care at the start of the text, where no earlier character exists, and it encodes characters only to measure them. Recording the sizes is simpler, and it also works when a subclass overrides encodeChar, provided that the override returns the exact count. Since the result now depends on that for every character, I state the requirement in the comment on encodeChar.

Correct sizes alone are not enough, because remaining is computed once, before any removal. Taking back a four-value character from eight values lowers the full groups from two to one, so the packed length falls by 2 and the old figure no longer applies. Today a large lastCharSize hides this, since a size above 3 forces another removal whatever the room is. Once the size is right, a stale value of 1 could stop the loop too early, and finishEncoding, which computes its own limit, would then throw its IllegalStateException for a single leftover value.

So the room has to be computed afresh before each decision, and by the same function that finishEncoding uses. remainingRoom calls ensureCapacity with the packed length and reads bound from limit afterwards, which is the order both methods already follow. Removal keeps clearing limit, so the next call can settle on a symbol that suits the shorter data. The loop then stops on one leftover value only when the room is exactly 1, which is the very case finishEncoding accepts.

With this, AAAAá loses á first and then has four values, the last of size 1. If the room is not 1, the fourth A goes too, index becomes 3, and finishEncoding packs the first three A's into two codewords followed by 0xFE. If the room is 1, the four values stay, the same three A's are packed, and finishEncoding steps index back to 3 itself. AÉ loses three values and then one, so the buffer is empty and index is 0. AAaB loses B and then both values of a; the two A's that stay are padded with 0, as finishEncoding already does for two leftover values.

finishEncoding repeats the packing loop in three branches, and each branch writes 0xFE under nearly the same condition. Since it has to share the room calculation anyway, I bring it down to one sequence: reject a single leftover value without exactly 1 character of room, pad two leftovers, pack, write 0xFE, and step index back for a single leftover. The rule that free room alone also triggers 0xFE still holds only when no value is left over. The exception and its text stay, and it is still thrown before anything is packed.

Signatures stay as they are. The rest of the program creates this adapter with a kind number and passes it on as a callback, and none of that is affected. One point still has to be checked outside this class: when every character is taken back, encoding resumes at the position where encodeAll began, so the mode selection must not choose this mode again for the same text. That already applies today to a single capital that is taken back, so it is not a new demand, but AÉ now reaches it instead of throwing.

Tests should run encodeAll on AAAAá, AÉ and AAaB with room other than 1 and 2, and check both index and the packed output. A broader test can mix characters of one to four values and assert that the packed groups plus the text from index onward cover the whole input exactly once. It is also worth pinning the endings with exactly 1 and exactly 2 characters of room, and plain capitals in multiples of three, because those results must not move.

@@ -56,6 +56,13 @@
     }
 
     companion object {
+        // C40 values in one group, and the codewords that writeEncodedTriplet makes of them
+        private const val VALUES_PER_GROUP = 3
+        private const val CODEWORDS_PER_GROUP = 2
+
+        // A character with more values than this is always taken back from an incomplete group
+        private const val MAX_SPLIT_CHAR_SIZE = 3
+
         // Packs three C40 values into two output codewords
         @JvmStatic
         fun writeEncodedTriplet(target: EncoderState, buffer: StringBuilder) {
@@ -68,7 +75,7 @@
 
             (target.output as StringBuilder).append((high + low))
             // The three consumed values are removed, so callers loop while at least three remain.
-            buffer.delete(0, 3)
+            buffer.delete(0, VALUES_PER_GROUP)
         }
     }
 
@@ -132,7 +139,8 @@
     /**
      * Returns how many values were appended: 1 for space, digits and capitals; 2 for a shift value
      * (0, 1 or 2) plus an offset value; and 2 more for each extra shift pair on characters above
-     * 127.
+     * 127. encodeAll takes characters back by this count, so an override must return exactly the
+     * number of values it appended.
      */
     open fun encodeChar(c: Char, buffer: StringBuilder): Int {
         when {
@@ -255,63 +263,83 @@
     override fun encodeAll(encoder: EncoderState) {
         // Values wait here until a full group of three can be packed.
         val buffer = StringBuilder()
+        // One entry per character in buffer: the number of values that the character added.
+        val charSizes = ArrayList<Int>()
 
         while (encoder.hasNext()) {
             val c = encoder.nextChar()
-            // index moves past the character before it is encoded, so each backtrack below steps
-            // it back by one.
+            // index moves past the character before it is encoded, so takeBackLastChar steps it
+            // back by one.
             encoder.index++
 
-            var lastCharSize = this.encodeChar(c, buffer)
-            // Each complete group of three becomes two output characters; for example, 7 buffered
-            // values count as 4, added to what is already in output.
-            val count = (buffer.length / 3) * 2
-            val dataCount = (encoder.output as StringBuilder).length + count
-
-            encoder.ensureCapacity(dataCount)
-            // This is the room left after the packed data; ensureCapacity runs first, and the
-            // bound is then read from limit.
-            val remaining = (encoder.limit as EncoderLimit).bound - dataCount
+            charSizes.add(this.encodeChar(c, buffer))
+            encoder.ensureCapacity(this.packedLength(encoder, buffer))
             // At the end of input, values that would leave an incomplete group are taken back out.
             if (!encoder.hasNext()) {
-                // Backtrack characters that cannot be completed at the end of the symbol
-                val sb = StringBuilder()
-                // Two leftover values are kept only when exactly 2 characters of room remain;
-                // otherwise the last character's values are removed.
-                if (buffer.length % 3 == 2 && (remaining < 2 || remaining > 2)) {
-                    val length = buffer.length
-                    // The removed character is then encoded into the separate builder sb only to
-                    // refresh lastCharSize; buffer is not changed by that call.
-                    buffer.delete(length - lastCharSize, length)
-                    encoder.index--
-                    lastCharSize = encodeChar(encoder.nextChar(), sb)
-                    // limit is cleared after each removal, and finishEncoding calls ensureCapacity
-                    // before it reads limit again.
-                    encoder.limit = null
-                }
-
-                // A single leftover value is removed unless exactly 1 character of room remains
-                // and the last character took at most 3 values. For example, buffer length 4,
-                // lastCharSize 2 and 1 character of room leaves it for finishEncoding's limit-1
-                // case.
-                while (buffer.length % 3 == 1 && (lastCharSize <= 3 && remaining != 1 || lastCharSize > 3)) {
-                    val length = buffer.length
-                    buffer.delete(length - lastCharSize, length)
-                    encoder.index--
-                    lastCharSize = encodeChar(encoder.nextChar(), sb)
-                    encoder.limit = null
-                }
+                this.takeBackLeftovers(encoder, buffer, charSizes)
                 break
             }
             // On a group boundary, if lookAheadTest returns a mode other than getMode(), the loop
             // stops here and finishEncoding flushes the buffer.
-            if (buffer.length % 3 == 0 && ProfileNavigator.lookAheadTest(encoder.input, encoder.index, getMode()) != getMode()) {
+            if (buffer.length % VALUES_PER_GROUP == 0 && ProfileNavigator.lookAheadTest(encoder.input, encoder.index, getMode()) != getMode()) {
                 encoder.status = 0
                 break
             }
         }
 
         this.finishEncoding(encoder, buffer)
+    }
+
+    /**
+     * Returns the output length once every full group in buffer is packed. Each group of three
+     * becomes two output characters; for example, 7 buffered values count as 4, added to what is
+     * already in output.
+     */
+    private fun packedLength(encoder: EncoderState, buffer: StringBuilder): Int {
+        val count = (buffer.length / VALUES_PER_GROUP) * CODEWORDS_PER_GROUP
+        return (encoder.output as StringBuilder).length + count
+    }
+
+    /**
+     * Returns the room left after the packed data. ensureCapacity runs first, and the bound is then
+     * read from limit, so this also works after limit was cleared.
+     */
+    private fun remainingRoom(encoder: EncoderState, buffer: StringBuilder): Int {
+        val dataCount = this.packedLength(encoder, buffer)
+        encoder.ensureCapacity(dataCount)
+        return (encoder.limit as EncoderLimit).bound - dataCount
+    }
+
+    /**
+     * Removes the last character from buffer with all of its values and steps index back to it.
+     * limit is cleared, because the shorter data may need less capacity.
+     */
+    private fun takeBackLastChar(encoder: EncoderState, buffer: StringBuilder, charSizes: MutableList<Int>) {
+        val lastCharSize = charSizes.removeAt(charSizes.size - 1)
+        val length = buffer.length
+        buffer.delete(length - lastCharSize, length)
+        encoder.index--
+        encoder.limit = null
+    }
+
+    /**
+     * Takes characters back at the end of input until finishEncoding can handle what is left. The
+     * room is computed again for every decision, because each removal can change it.
+     */
+    private fun takeBackLeftovers(encoder: EncoderState, buffer: StringBuilder, charSizes: MutableList<Int>) {
+        // Two leftover values are kept only when exactly 2 characters of room remain; otherwise
+        // the last character is taken back.
+        if (buffer.length % VALUES_PER_GROUP == 2 && this.remainingRoom(encoder, buffer) != 2) {
+            this.takeBackLastChar(encoder, buffer, charSizes)
+        }
+
+        // A single leftover value is kept only when exactly 1 character of room remains and the
+        // last character took at most 3 values. For example, AAAA plus a character of 4 values
+        // first goes back to 4 values, and then to 3 unless the room is exactly 1.
+        while (buffer.length % VALUES_PER_GROUP == 1
+                && (charSizes.last() > MAX_SPLIT_CHAR_SIZE || this.remainingRoom(encoder, buffer) != 1)) {
+            this.takeBackLastChar(encoder, buffer, charSizes)
+        }
     }
 
     /**
@@ -337,54 +365,31 @@
     }
 
     open fun finishEncoding(encoder: EncoderState, buffer: StringBuilder) {
-        val count = (buffer.length / 3) * 2
-        val remainder = buffer.length % 3
-        val dataCount = (encoder.output as StringBuilder).length + count
-        encoder.ensureCapacity(dataCount)
-
-        val limit = (encoder.limit as EncoderLimit).bound - dataCount
+        val remainder = buffer.length % VALUES_PER_GROUP
+        val room = this.remainingRoom(encoder, buffer)
+        // takeBackLeftovers keeps a single leftover value only with exactly 1 character of room.
+        if (remainder == 1 && room != 1) {
+            throw IllegalStateException("Unexpected case. Please report!")
+        }
+
         // Two leftover values are padded with 0 into a full group; for example, 5 values become 6
         // and pack into 4 characters.
         if (remainder == 2) {
             buffer.append('\u0000')
-            while (buffer.length >= 3) {
-                writeEncodedTriplet(encoder, buffer)
-            }
-
-            val hasRoom = encoder.hasNext()
-            if (hasRoom) {
-                encoder.writeChar('\u00fe')
-            }
-        } else {
-            // One leftover value with exactly 1 character of room: full groups are packed, the
-            // leftover value is not written, and index steps back by one.
-            if (limit == 1 && remainder == 1) {
-                while (buffer.length >= 3) {
-                    writeEncodedTriplet(encoder, buffer)
-                }
-
-                val hasRoom = encoder.hasNext()
-                if (hasRoom) {
-                    encoder.writeChar('\u00fe')
-                }
-
-                encoder.index--
-            } else {
-                // Reaching here with a leftover value, for example remainder 1 with room other
-                // than 1, throws IllegalStateException.
-                if (remainder != 0) {
-                    throw IllegalStateException("Unexpected case. Please report!")
-                }
-
-                while (buffer.length >= 3) {
-                    writeEncodedTriplet(encoder, buffer)
-                }
-
-                val hasRoom = encoder.hasNext()
-                if (limit > 0 || hasRoom) {
-                    encoder.writeChar('\u00fe')
-                }
-            }
+        }
+        while (buffer.length >= VALUES_PER_GROUP) {
+            writeEncodedTriplet(encoder, buffer)
+        }
+
+        // 0xFE is written whenever input remains. Free room alone is a reason for it only when
+        // there was no leftover value.
+        if (encoder.hasNext() || (remainder == 0 && room > 0)) {
+            encoder.writeChar('\u00fe')
+        }
+
+        // A single leftover value is not written, so index steps back to its character.
+        if (remainder == 1) {
+            encoder.index--
         }
 
         // status is reset to 0 on every path that returns normally.
